On the charter reservation filter form, the number of days a user has chosen is lost as soon as they look at another time unit. Going from days to hours sets the span to one day, which is right, but going back to days brings up the standard span instead of the one the user had. Anyone comparing a day plan with an hourly one must enter their span again each time. The form should bring back the user's own number of days when it returns to day planning, and use the standard span only if none was chosen.

The number of days follows the time unit through setNumberOfDaysValueFromTimeUnitValue, which looks only at the selected unit and whether this is the PC version. DAY and everything in the default branch give 30 on the PC version and 10 otherwise, while HOUR, HALF_HOUR and QUARTER_HOUR give 1. Nothing there takes account of what the field held before, so the sub-day value overwrites the user's span and the way back can only produce the fixed figure. The information is gone by the time it is needed, so it has to be kept somewhere while the user is in a sub-day unit.

Take a PC user planning in days who types 14. Switching to HOUR sets the field to 1, and switching back to DAY sets it to 30 under the present lines. With the new lines the 14 is stored when it is entered, the 1 is not stored because the unit is then HOUR, and returning to DAY sets 14. On the other versions, a date to chosen at day 4, 12:00 with a date from at day 1, 00:00 derives 3 days; coming back from HOUR gives 10 today and will give 3. The date to is probably recomputed from the number of days after a unit change, so the extra twelve hours of that choice do not come back, only the whole days. I accept that, since the request is about the number of days.

One alternative is to take the old number at the moment the unit changes. By then the bound filter probably already holds the new unit, so I would also need to track the previous one and give it a correct starting value during construction. Storing the number where it is settled avoids that: there are two such handlers, one for the number of days and one for the date to, and both already know the value. A field that stays null until the user picks something also tells a chosen span apart from the standard one.

The condition on the unit matters more than it looks. The view setters probably raise change events of their own, so setting the field to 1 for HOUR can run the number-of-days handler again. If that handler stored the value blindly, the 1 would replace the 14 and nothing would be gained. I therefore store only while the unit counts as a day unit, which is the same rule that decides whether the number of days and date to fields are editable. Moving that rule into isDayTimeUnit keeps the two uses from drifting apart.

UNKNOWN needs a decision. The enabling rule already treats it like DAY, so the fields remain editable with no unit chosen, yet the switch currently sends it through the default branch to 30 or 10. I put it beside DAY, which means that clearing the unit also keeps a span the user has chosen. Any other unit that reaches the default branch still gets the standard figure, because its fields are disabled and a span picked for day planning has no claim there.

Small values need care too. A missing number or one below 1 is replaced by 1 in the number-of-days handler, and I store that 1, since it is what the form then shows. The date-to handler can derive 0 when both dates are less than a full day apart. Restoring 0 would make an empty range, so the store accepts only values above zero and otherwise leaves the earlier one alone.

The remembered value belongs in the presenter and not in the filter bean. The timeline presenter copies its filter from getRezervacijeFilterData, and a form-only convenience should not travel with that data. It also means the memory lasts only as long as this presenter; a newly built form starts from the standard span.

A test should use a view stub that writes the setters through to the bound objects and raises change events. It should pin down 14 surviving DAY to HOUR to DAY, the same through a derived date to, 30 or 10 when the user never touched the span, 1 for every sub-day unit, and a derived 0 never being restored.

@@ -46,6 +46,12 @@
 	private VRezervacije rezervacijeFilterData;
 	
 	/**
+	 * Number of days last chosen by the user while planning in days. Null until the user changes
+	 * the span, in which case the default number of days applies.
+	 */
+	private Integer numberOfDaysForDayTimeUnit;
+	
+	/**
 	 * Stays false while init runs, so field-change events raised by the default-setting calls are
 	 * ignored until construction completes.
 	 */
@@ -113,14 +119,16 @@
 	}
 	
 	/**
-	 * Sub-day units (hour, half hour, quarter hour) fix the span at one day. DAY and any other
-	 * unit give 30 days on the PC version and 10 otherwise; for example, HOUR sets the field to 1.
+	 * Sub-day units (hour, half hour, quarter hour) fix the span at one day. DAY and UNKNOWN bring
+	 * back the span the user last chose for them, or the default when there is none. Any other unit
+	 * gives the default; for example, HOUR sets the field to 1.
 	 */
 	private void setNumberOfDaysValueFromTimeUnitValue() {
 		TimeUnit timeUnit = TimeUnit.fromCode(rezervacijeFilterData.getTimeUnit());
 		switch (timeUnit) {
 		case DAY:
-			view.setNumberOfDaysFieldValue(getProxy().isPcVersion() ? 30  : 10);
+		case UNKNOWN:
+			view.setNumberOfDaysFieldValue(Objects.nonNull(numberOfDaysForDayTimeUnit) ? numberOfDaysForDayTimeUnit.intValue() : getDefaultNumberOfDays());
 			break;
 		case HOUR:
 		case HALF_HOUR:
@@ -128,7 +136,22 @@
 			view.setNumberOfDaysFieldValue(1);
 			break;
 		default:
-			view.setNumberOfDaysFieldValue(getProxy().isPcVersion() ? 30  : 10);
+			view.setNumberOfDaysFieldValue(getDefaultNumberOfDays());
+		}
+	}
+	
+	private int getDefaultNumberOfDays() {
+		return getProxy().isPcVersion() ? 30 : 10;
+	}
+	
+	/**
+	 * Keeps the current number of days for a later return to day planning. The one-day span forced
+	 * by sub-day units is not a choice of the user, so it is never stored.
+	 */
+	private void rememberNumberOfDays() {
+		Integer numberOfDays = commonBindData.getNumberOfDays();
+		if(isDayTimeUnit() && Objects.nonNull(numberOfDays) && numberOfDays.intValue() > 0) {
+			numberOfDaysForDayTimeUnit = numberOfDays;
 		}
 	}
 	
@@ -141,10 +164,14 @@
 		}
 	}
 	
-	private void setFieldsEnabledOrDisabled() {
+	private boolean isDayTimeUnit() {
 		TimeUnit timeUnit = TimeUnit.fromCode(rezervacijeFilterData.getTimeUnit());
 		// UNKNOWN is treated like DAY, so the fields stay editable when no time unit is chosen.
-		boolean dayTimeUnit = timeUnit == TimeUnit.UNKNOWN || timeUnit == TimeUnit.DAY;
+		return timeUnit == TimeUnit.UNKNOWN || timeUnit == TimeUnit.DAY;
+	}
+	
+	private void setFieldsEnabledOrDisabled() {
+		boolean dayTimeUnit = isDayTimeUnit();
 		view.setNumberOfDaysFieldEnabled(dayTimeUnit);
 		view.setDateToFilterFieldEnabled(dayTimeUnit);
 	}
@@ -200,6 +227,7 @@
 			// leftover hours are dropped.
 			long numDays = ChronoUnit.DAYS.between(rezervacijeFilterData.getDateFromFilter(), rezervacijeFilterData.getDateToFilter());
 			view.setNumberOfDaysFieldValue((int) numDays);
+			rememberNumberOfDays();
 		}
 	}
 
@@ -209,7 +237,9 @@
 		if(commonBindData.getNumberOfDays() == null || commonBindData.getNumberOfDays().intValue() < 1) {
 			view.setDateToFilterFieldValue(rezervacijeFilterData.getDateFromFilter().plusDays(1));
 			view.setNumberOfDaysFieldValue(1);
+			rememberNumberOfDays();
 		} else {
+			rememberNumberOfDays();
 			LocalDateTime dateTo = rezervacijeFilterData.getDateFromFilter().plusDays(commonBindData.getNumberOfDays().intValue());
 			view.setDateToFilterFieldValue(dateTo);
 		}
